The CVV check does not always give its listener a usable outcome. A 200 reply whose body is empty or cannot be parsed is passed on as a success with a null list. A transport failure whose throwable has no message is reported with a null message. And if the listener throws while handling a failure delivered from the transport-error callback, nothing catches it, though the same mistake on the reply path is caught and reported. Every outcome should reach the listener as either a real result or a described failure, and listener crashes should be handled the same on all paths.

Today, onCheckValidCVV posts the card and decides the outcome on the status code alone. With a 200 it hands response.body() straight to onResultSuccess. With any other status it calls onResultFail with the code and response.message(). On a transport failure, onFailure calls onResultFail with 0 and t.getMessage(). The whole onResponse body sits in a try/catch that sends any exception to SendException. onFailure has no such guard.

There are three weak spots, and each comes from this file's one job, which is turning a reply into a result for the listener. First, Retrofit can return a 200 with a null body, for example when the server sends nothing. The code treats that as success and passes null to onResultSuccess. The credit card screen is the one caller, and it most likely uses the list right away. It would then throw inside the callback. The catch sends that to SendException, the listener never learns the check failed, and the screen probably waits forever. Second, many throwables carry no message, so onResultFail(0, null) is quite possible. A caller that shows or compares the message then has nothing to work with. Third, an exception thrown by the listener from onFailure reaches Retrofit's callback executor, which runs on the main thread on Android. That crashes the app, while the same mistake in onResponse is caught quietly.

My fix routes every failure through one private helper. The helper checks that a listener is set, calls onResultFail, and catches anything the listener throws with SendException, the same way onResponse already does. I prefer this to copying the try/catch into onFailure. There are now three failure sites, and the helper keeps the null check and the exception handling the same for all of them. The helper is private and the interface stays the same, so the caller that creates the object, starts the check and then sets the listener keeps compiling and behaving as before.

In onResponse I read the body once into a local. Success now needs both a 200 status and a non-null body. A 200 with a null body goes to the helper with status code 200 and a fixed message held in a private constant, "Empty response body". I keep the real status code instead of making one up, so a caller that shows the code still shows what the server sent. The fixed message says why a 200 became a failure. Non-200 replies keep their code and response.message() exactly as now. They only go through the helper instead of calling the listener directly.

In onFailure the status stays 0. The message stays t.getMessage() whenever that is non-null, so existing texts do not change. When it is null I use t.toString(), which for a throwable with no message gives its class name. That is still a useful description and never null. I do not use an empty string, because the file header points out that this class sends the throwable's own text rather than a blank, and an empty string would bring back the uninformative case.

Some examples. A 200 reply with a parsed list still calls onResultSuccess with that list, as before. A 200 reply whose body is null now calls onResultFail(200, "Empty response body"), where it used to call onResultSuccess(null). A 500 reply with message "Internal Server Error" gives onResultFail(500, "Internal Server Error") both now and after. A socket timeout whose message is "timeout" still gives onResultFail(0, "timeout"). A throwable with a null message used to give onResultFail(0, null) and now gives its toString().

Comments need to match the new behaviour. The file header should say that an empty 200 counts as a failure and how a missing throwable message is replaced. It should also say that listener exceptions on every path go to SendException. The comment above the status check should mention the body requirement. The catch comment in onResponse now covers only onResultSuccess, since failure-path exceptions are caught inside the helper. The onFailure comment should describe the fallback message. I also document the interface methods: onResultSuccess is only called with a non-null result, and onResultFail gets 0 when no response arrived.

Edge cases: if the listener is still null when the reply arrives, the helper returns without doing anything, as the inline checks did. If onResultSuccess throws, the existing catch still sends the exception to SendException. The helper catches its own exceptions, so a listener that fails inside onResultFail is reported once, not twice.

A test should use a mocked Call. It should check that a 200 with a null body leads to onResultFail(200, "Empty response body") and never to onResultSuccess. It should check that a throwable with no message gives a non-null message with code 0, and that one with a message passes it through unchanged. It should also check that a listener throwing from onResultFail on the transport-error path does not let the exception escape onFailure.

@@ -2,7 +2,9 @@
  * Posts a CCard to the commerce CVV check endpoint and reports the returned CCardList, or a
  * failure, to one listener. Unlike the other request classes, it makes no Util.invalidRequset
  * logging call on either failure path. On a transport failure it passes the throwable's own
- * message to the listener instead of an empty string.
+ * message to the listener instead of an empty string, or the throwable's toString when it has
+ * no message. A 200 reply without a body is reported as a failure, not as a null success.
+ * Exceptions thrown by the listener on any path are reported through SendException.
  */
 package com.pelvonix.ExpressTruckTax.webservices.service_class;
 
@@ -34,6 +36,26 @@
         }
     }
 
+    /**
+     * Message passed with status 200 when the reply carries no parsable body.
+     */
+    private static final String EMPTY_BODY_MESSAGE = "Empty response body";
+
+    /**
+     * Delivers a failure to the listener, if one is set. Exceptions thrown by the listener are
+     * reported through SendException, the same as on the success path.
+     */
+    private void reportFail(Context mContext, int statusCode, String responseMessage) {
+        if (onCheckValidCVV == null) {
+            return;
+        }
+        try {
+            onCheckValidCVV.onResultFail(statusCode, responseMessage);
+        } catch (Exception ex) {
+            new SendException(mContext, ex);
+        }
+    }
+
     public void onCheckValidCVV(final Context mContext, CCard card) {
         HeaderUtils headerUtils = new HeaderUtils();
         // card is the request body. The reply is parsed as a CCardList.
@@ -41,38 +63,46 @@
             @Override
             public void onResponse(Call<CCardList> call, Response<CCardList> response) {
                 try {
-                    // Only 200 is success. Any other status goes to onResultFail with its code and
-                    // message.
-                    if (response.code() == 200) {
+                    // Only 200 with a parsed body is success. A 200 without a body goes to
+                    // onResultFail with 200 and EMPTY_BODY_MESSAGE. Any other status goes to
+                    // onResultFail with its code and message.
+                    CCardList result = response.body();
+                    if (response.code() == 200 && result != null) {
                         if (onCheckValidCVV != null) {
-                            onCheckValidCVV.onResultSuccess(response.body());
+                            onCheckValidCVV.onResultSuccess(result);
                         }
+                    } else if (response.code() == 200) {
+                        reportFail(mContext, response.code(), EMPTY_BODY_MESSAGE);
                     } else {
-                        if (onCheckValidCVV != null) {
-                            onCheckValidCVV.onResultFail(response.code(), response.message());
-                        }
+                        reportFail(mContext, response.code(), response.message());
                     }
                 } catch (Exception ex) {
-                    // Exceptions thrown by the listener inside onResponse are caught here and
-                    // reported through SendException.
+                    // Exceptions thrown by onResultSuccess are caught here and reported through
+                    // SendException. reportFail handles its own.
                     new SendException(mContext, ex);
                 }
             }
 
             @Override
             public void onFailure(Call<CCardList> call, Throwable t) {
-                if (onCheckValidCVV != null) {
-                    // Code 0 marks a failure without an HTTP response. The message is whatever
-                    // getMessage returns for this throwable.
-                    onCheckValidCVV.onResultFail(0, t.getMessage());
-                }
+                // Code 0 marks a failure without an HTTP response. The message is the throwable's
+                // own message, or its toString when it carries none.
+                String message = t.getMessage() != null ? t.getMessage() : t.toString();
+                reportFail(mContext, 0, message);
             }
         });
 
     }
     public interface OnCheckValidCVV {
+        /**
+         * Called only for a 200 reply with a parsed body, so result is never null.
+         */
         void onResultSuccess(CCardList result);
 
+        /**
+         * statusCode is the HTTP status, or 0 when no response arrived. For a transport failure
+         * or a 200 reply without a body, responseMessage is never null.
+         */
         void onResultFail(int statusCode, String responseMessage);
     }
 }
